Several checks in the mapper tests can pass even when the code under test is wrong. The reception-area check probes only the eastern edge of the square, and always with city 1 first in the list. The cart check uses the same number for quantity and provider, so a mix-up between them goes unnoticed. The car check covers only an empty degree and a free car. We want these tests to catch an ignored border, a dependence on list order, a swapped cart field and a hard-coded car value. Every existing check should stay as strict as now.

The city test maps two cities and asks DetectCity about three points. Latitude 55.2 with longitude 37.9 must give city 1, latitude 55.2 with longitude 38.1 must give no city, and latitude 59.95 with longitude 30.35 must give city 2. The first two points share their latitude and differ only in longitude, so of the four sides of the square only the eastern one is really probed.

That leaves room for a wrong implementation. Suppose the area test only asked whether the longitude lies between 37 and 38 and ignored latitude. Then 37.9 would match city 1, 38.1 would not, and 30.35 would not match city 1 either, so all three present assertions would hold. With a new probe at latitude 54.8, longitude 37.5, that implementation would answer city 1 where the test expects null, and the mistake would show.

I therefore want four points just inside the corners, all expected to give city 1, and one point beyond each of the southern, northern and western sides, all expected to give null. The eastern side already has its own assertion. These probes go through a loop, and each assertion carries the latitude and longitude as its message, because a bare failure inside a loop would not say which point broke.

The outside points need care, because DetectCity also matches by distance, and I do not want to rest on a threshold that I have not checked. The existing null point is 0.3 degrees of latitude and 0.6 degrees of longitude from city 1's centre, about 0.67 degrees in a straight line. The new southern and northern points are 0.7 degrees of latitude away, and the western one, at 55.2 and 36.8, is about 0.76 degrees away. All of them are farther from the centre than a point that must already give null, so a distance rule that satisfies the present test should not claim them either.

The order of the list is the second gap. City 1, the one with an area, always comes first, so code that looked at the area of the first city only would satisfy every present assertion. Mapping the same two items in reversed order and repeating the three known points closes this. The answers must be the same, since no point lies near both cities. To avoid writing the two items out again, I move the square and the items from the test body to private properties of the class, with the same values, and each city test maps them itself. I prefer that to one long test that reuses a single DetectCity, because a failure then names the rule that broke.

The cart check has a subtler weakness. The response has quantity 3 and shopProvider 3, and the test expects providerId "3" and quantity 3. If the mapper filled providerId from quantity, the result would still be "3" and the test would pass. With shopProvider set to 9, a correct mapper gives "9", while the swapped one gives "3" and fails. The reverse mistake, filling quantity from shopProvider, would give 9 where 3 is expected.

I also map a second cart item through the same mapper, with typeId "5", quantity 1, typeCost 99.5 and shopProvider 4. The present price of 120.0 has no fractional part worth keeping, so a mapper that rounded to a whole number and then printed a double would still give "120.0". For 99.5 the expected text is "99.5", which such rounding would lose. The four values differ from each other and from those of the first item.

The car check maps a car with an empty degree and carIsFree 1, and expects a bearing of 0 and isFree true. A mapper that always returned 0 and true would satisfy both assertions. A second car with degree "90" and carIsFree 0 should give 90f and false, which no constant can do together with the first car. I infer from the empty-string rule that a filled degree is probably parsed as a plain number of degrees, so CarItemToCarMapper is worth a quick look for that. I keep this next to the existing car assertions, because the filled value only means something beside the gap it contrasts with.

There are limits to what I add. I only use constructor arguments and properties that these tests already use, and I do not guess at behaviour such as an unparsable degree or an empty city list. Those are decisions for the mappers and for DetectCity, and a test written from a guess would pin down something that nobody has chosen.

The opening comment says that each test maps its response object once. That stops being true for the cart and car checks, so it has to be reworded, and the cart comment must quote the new provider number. Nothing outside the tests changes, and no present expectation is weakened: the only expected value that differs is the provider text, which follows its new input.

@@ -1,8 +1,9 @@
 /*
  * Checks, with no network or database, how the mapper classes turn server response items into
  * cached models, and how DetectCity picks a city for a point. Each test builds a response object
- * with named arguments, maps it once and compares fields. The checks include the values filled in
- * where the reply leaves a field out or empty.
+ * with named arguments, maps it and compares fields. Where one input could not tell a right mapping
+ * from a constant or a swapped field, a second input with other values is mapped too. The checks
+ * include the values filled in where the reply leaves a field out or empty.
  */
 package com.galrevan.pro.data
 
@@ -29,16 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MappersTest {
 
+    // A one-degree square whose pairs are longitude then latitude, spanning 37 to 38 east and
+    // 55 to 56 north. City 1's centre at latitude 55.5, longitude 37.5 lies inside it.
+    private val square = listOf(listOf(37.0f, 55.0f), listOf(38.0f, 55.0f), listOf(38.0f, 56.0f), listOf(37.0f, 56.0f))
+    private val cityItems = listOf(
+            CityListItem(cityId = "1", cityName = "Inside", cityLat = "55.5", cityLon = "37.5", cityReseptionArea = square),
+            CityListItem(cityId = "2", cityName = "Round", cityLat = "59.9", cityLon = "30.3"))
+
     @Test
     fun aCityIsFoundByItsReceptionAreaOrElseByDistance() {
-        // A one-degree square whose pairs are longitude then latitude, spanning 37 to 38 east and
-        // 55 to 56 north. City 1's centre at latitude 55.5, longitude 37.5 lies inside it.
-        val square = listOf(listOf(37.0f, 55.0f), listOf(38.0f, 55.0f), listOf(38.0f, 56.0f), listOf(37.0f, 56.0f))
-        val cities = TenantCityToCityMapper().responseToCachedList(listOf(
-                CityListItem(cityId = "1", cityName = "Inside", cityLat = "55.5", cityLon = "37.5", cityReseptionArea = square),
-                CityListItem(cityId = "2", cityName = "Round", cityLat = "59.9", cityLon = "30.3")))
         // DetectCity works on the mapped cached cities, not on the response items.
-        val detect = DetectCity(cities)
+        val detect = DetectCity(TenantCityToCityMapper().responseToCachedList(cityItems))
 
         // Latitude 55.2, longitude 37.9 lies inside the square, so city 1 is chosen.
         assertEquals("1", detect.getCity(55.2, 37.9)?.cityId)
@@ -46,6 +48,30 @@
         // no city is returned.
         assertNull(detect.getCity(55.2, 38.1))
         // City 2 has no area, and a point 0.05 degrees from its centre is matched by distance.
+        assertEquals("2", detect.getCity(59.95, 30.35)?.cityId)
+    }
+
+    @Test
+    fun aReceptionAreaReachesItsCornersAndEndsAtItsSides() {
+        val detect = DetectCity(TenantCityToCityMapper().responseToCachedList(cityItems))
+
+        // Latitude then longitude, just inside each corner of the square.
+        for ((lat, lon) in listOf(55.1 to 37.1, 55.1 to 37.9, 55.9 to 37.1, 55.9 to 37.9)) {
+            assertEquals("$lat, $lon", "1", detect.getCity(lat, lon)?.cityId)
+        }
+        // South, north and west of the square, and too far from either centre to match by distance.
+        for ((lat, lon) in listOf(54.8 to 37.5, 56.2 to 37.5, 55.2 to 36.8)) {
+            assertNull("$lat, $lon", detect.getCity(lat, lon))
+        }
+    }
+
+    @Test
+    fun theOrderOfTheCitiesDoesNotChangeTheMatch() {
+        // The city without an area now comes first.
+        val detect = DetectCity(TenantCityToCityMapper().responseToCachedList(cityItems.reversed()))
+
+        assertEquals("1", detect.getCity(55.2, 37.9)?.cityId)
+        assertNull(detect.getCity(55.2, 38.1))
         assertEquals("2", detect.getCity(59.95, 30.35)?.cityId)
     }
 
@@ -69,12 +95,19 @@
         assertEquals(listOf("7", "Big", "120", "100", "3"),
                 listOf(product.productId, product.typeName, product.typeCost, product.typeCostDiscount, product.providerId))
 
-        // Numeric reply fields become text: typeCost 120.0 gives "120.0" and shopProvider 3 gives
-        // "3", while quantity stays an Int.
-        val cartItem = CartResponseItemToCartItemMapper().responseToCached(CartResponseItem(productId = "7", typeId = "2",
-                quantity = 3, typeCost = 120.0, shopProvider = 3))
-        assertEquals(listOf("2", "120.0", "3"), listOf(cartItem.typeId, cartItem.price, cartItem.providerId))
+        // Numeric reply fields become text: typeCost 120.0 gives "120.0" and shopProvider 9 gives
+        // "9", while quantity stays an Int. Provider and quantity differ, so a swap shows up.
+        val cartMapper = CartResponseItemToCartItemMapper()
+        val cartItem = cartMapper.responseToCached(CartResponseItem(productId = "7", typeId = "2",
+                quantity = 3, typeCost = 120.0, shopProvider = 9))
+        assertEquals(listOf("2", "120.0", "9"), listOf(cartItem.typeId, cartItem.price, cartItem.providerId))
         assertEquals(3, cartItem.quantity)
+
+        // A price with a fraction keeps it.
+        val fractional = cartMapper.responseToCached(CartResponseItem(productId = "8", typeId = "5",
+                quantity = 1, typeCost = 99.5, shopProvider = 4))
+        assertEquals(listOf("5", "99.5", "4"), listOf(fractional.typeId, fractional.price, fractional.providerId))
+        assertEquals(1, fractional.quantity)
     }
 
     @Test
@@ -84,6 +117,11 @@
         assertEquals(0f, car.bearing)
         assertEquals(true, car.isFree)
 
+        // A filled degree string is kept as the bearing, and carIsFree 0 becomes false.
+        val busyCar = CarItemToCarMapper().responseToCached(CarsItem(carLat = "55.1", carLon = "37.2", degree = "90", carIsFree = 0))
+        assertEquals(90f, busyCar.bearing)
+        assertEquals(false, busyCar.isFree)
+
         // A news item without an id gets "0", and its name becomes the title.
         val news = NewsItemToNewsMapper().responseToCached(ProviderNewsItem(name = "Sale"))
         assertEquals("0", news.newsId)
